The game goes full-screen, so a touch-only phone has no soft keys and no keypad, and the canvas ignores the touch screen completely because its pointer handlers are empty. On such a phone the game cannot be played at all. Touches should work like keys: a direction pad, fire in the middle and the two soft keys along the bottom edge. Each touched key should reach scenes through the same press, release and held-key events as a real key. A touch must never clear a physical key that is still held. Lifting the finger, sliding off a key or the game being hidden must release it.

Today the canvas has only one input path. keyPressed and keyReleased turn a key code into one bit with keyToMask, update keyMask and send the scene a KeyEvent of type 1 or 2 carrying just that bit. Once per frame fireHeldKey sends a type 3 event with the whole keyMask. pointerPressed, pointerDragged and pointerReleased all have empty bodies. The constructor calls setFullScreenMode(true), which hides the soft-key labels. On a device with only a touch screen, no scene ever gets a press or release event, and every held event carries mask 0. Scenes probably only react to KeyEvent, so the fix belongs here, where events are made. It should not be spread across every scene.

I want the touch screen to drive the same bits the keys already use, so scenes need no changes. A touch lands on one virtual key. That key is pressed when the finger goes down on it, released when the finger leaves it, and counted in the held mask in between. The layout stays simple. The bottom eighth of the screen is a soft-key strip: its left third is the first soft key and its right third the second. Everything above is a three by three pad. The centre cell is fire, the four edge cells are up, down, left and right, and the corners map to nothing. This follows the usual keypad shape and covers the keys the game is driven by: the directions, fire and the soft keys that keyToMask already maps from -6 and -7.

The bit values are repeated as bare numbers, such as 32768 for FIRE and 131072 for code -6. A second mapping that restated them would be a new place to get them wrong. So I name every bit once as a private constant and have both keyToMask and the new point mapping use the names. Each name carries the same value the literal had, so keyToMask gives exactly what it gives today. The code -8, and the constant for it, keeps its place in order as the third soft key. The comment in keyToMask that quotes 32 and 32768 stays true.

The main design choice is where the touch bit lives. The obvious route is to OR it into keyMask, as keyPressed does. That breaks in one case. If the player holds FIRE on a keypad and also touches the centre cell, lifting the finger would clear bit 32768 while the real key is still down. So the touch gets its own field, pointerMask, which holds at most one bit. The held event sends keyMask | pointerMask. Lifting the finger then clears only the touch's own bit, and the union still reports the physical key. A scene that tracks presses and releases will see a type 2 for that bit in this case. The held mask stays correct, which is the safer of the two to trust.

Press, drag and release all reduce to one rule: the pointer now sits over key M. A private helper compares M with pointerMask. If they are equal, nothing happens, so a drag within one cell sends no stream of repeats. Otherwise the helper stores M and sends a type 2 for the old bit if it was not 0, then a type 1 for the new bit if it is not 0. The release comes first so a scene never sees two pointer keys held at once. pointerReleased is the same call with M set to 0. Unlike keyReleased, which sends a type 2 with mask 0 for an unmapped key, the pointer sends nothing for points that map to 0. A touch on a pad corner is not a key, and scenes do not need an empty event for it.

The mapping helper takes a point and gives a bit. Points off the screen give 0, so dragging off the edge releases the key. With stripTop set to screenHeight minus screenHeight / 8, a point at or below stripTop is in the strip. A point x is in the left soft key when x < screenWidth / 3 and in the right soft key when x >= screenWidth - screenWidth / 3; the middle of the strip gives 0. Above the strip, column is x * 3 / screenWidth and row is y * 3 / stripTop. Because x < screenWidth and y < stripTop, both stay between 0 and 2. The early bounds check also means screenWidth is above 0 before it is divided by. stripTop is at least 1 for any screen height of 1 or more, so neither division can be by zero.

Take a 240 by 320 screen. stripTop is 280. A tap at (120, 140) gives column 1 and row 1, the centre cell, so bit 32768. Today that tap does nothing at all. Under the new code the scene gets KeyEvent(1, 32768), every frame's held event carries 32768, and lifting the finger sends KeyEvent(2, 32768) and drops the bit from the held mask. A tap at (20, 300) is in the strip with x below 80, so it gives 131072, the same bit the -6 key gives. A tap at (10, 10) gives column 0 and row 0, a corner, so 0 and no event.

Sliding shows the drag rule at work. A finger that lands on the left cell and slides up through the top-left corner into the up cell first sends KeyEvent(2, 16384) on entering the corner. It sends KeyEvent(1, 4096) on reaching the up cell. While it is in the corner the held mask carries no pointer bit. That is less smooth than an analog pad, but the mask never shows a bit that is not under the finger.

hideNotify is empty today. For keys that is an existing matter I leave alone. For the pointer it matters at once: if a call or menu takes the screen mid-touch, pointerReleased may never come, and the virtual key would stay held forever. So hideNotify releases the pointer key through the same helper. The scene gets the type 2 and the bit leaves the held mask. showNotify needs nothing, because a new touch after returning starts from pointerMask 0.

The check on the manager and acceptsKeys appears word for word in keyPressed and keyReleased, and now the pointer path needs it twice more. I move it into one private dispatch helper that takes the event type and mask. keyPressed and keyReleased call it with the same arguments they build today, so their behaviour is unchanged. fireHeldKey keeps its own structure, because it is gated on isUpdatable and calls update() first. Only the mask it sends changes, from keyMask to keyMask | pointerMask. When no touch is down that value equals keyMask, so devices without a touch screen see exactly today's events.

The comments need to follow. The class header now says that touches stand in for keys and when a touch key is released. The keyMask comment now says it holds only the keys actually pressed. fireHeldKey's comment says the held mask includes the pointer's key. A new comment on pointerMask says why it is kept apart.

I do not paint an on-screen pad. paint clears the buffer and hands it to the scene. Drawing over every scene would change how every screen looks, and BattleScene probably copies the buffer into a part, so the overlay would leak into its snapshot. The layout is coarse enough to learn without drawing it.

A test, probably through the existing phone harness that already swaps managers, should pin four things down, using a manager that records the KeyEvents it receives. Pressing at (120, 140) on a 240 by 320 canvas gives exactly one KeyEvent(1, 32768), and the next fireHeldKey sends 32768. Dragging within the same cell sends nothing, and dragging to a corner sends KeyEvent(2, 32768). With a physical FIRE key held, lifting the finger still leaves 32768 in the held event. Calling hideNotify mid-touch releases the key. A fifth case should check that keyToMask still maps every key code it maps today, so that naming the constants changed no value.

@@ -4,7 +4,9 @@
  * shared off-screen image and copies that to the screen in one step. Presses and releases update a
  * held-key bitmask: the scene gets an event carrying just that key, and once per frame it also
  * gets a held event with the whole mask. Each call to the scene is skipped while the scene is null
- * or its matching flag is false.
+ * or its matching flag is false. On touch screens the pointer stands in for keys: the point under
+ * it maps to one virtual key, which gets press and release events like a real key and joins the
+ * held mask until the pointer lifts, moves to another key or the canvas is hidden.
  */
 package classes.main;
 
@@ -21,6 +23,35 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameCanvas extends Canvas {
+    /**
+     * Bits of the held-key mask, shared by real keys and the pointer's virtual keys.
+     */
+    private static final int MASK_NUM0 = 1;
+    private static final int MASK_NUM1 = 2;
+    private static final int MASK_NUM2 = 4;
+    private static final int MASK_NUM3 = 8;
+    private static final int MASK_NUM4 = 16;
+    private static final int MASK_NUM5 = 32;
+    private static final int MASK_NUM6 = 64;
+    private static final int MASK_NUM7 = 128;
+    private static final int MASK_NUM8 = 256;
+    private static final int MASK_NUM9 = 512;
+    private static final int MASK_STAR = 1024;
+    private static final int MASK_POUND = 2048;
+    private static final int MASK_UP = 4096;
+    private static final int MASK_DOWN = 8192;
+    private static final int MASK_LEFT = 16384;
+    private static final int MASK_FIRE = 32768;
+    private static final int MASK_RIGHT = 65536;
+    private static final int MASK_SOFT1 = 131072;
+    private static final int MASK_SOFT2 = 262144;
+    private static final int MASK_SOFT3 = 524288;
+
+    /**
+     * The soft-key strip along the bottom edge is this fraction of the screen height.
+     */
+    private static final int SOFT_STRIP_PARTS = 8;
+
     public static int screenHeight;
 
     public static int bgmTrack = -1;
@@ -43,9 +74,15 @@
     private int tickCount;
 
     /**
-     * Bits of the keys held right now: OR-ed in on press and cleared on release.
+     * Bits of the real keys held right now: OR-ed in on press and cleared on release.
      */
     private int keyMask;
+
+    /**
+     * Bit of the virtual key under the pointer right now, or 0 when the pointer is up or over no
+     * key. Kept apart from keyMask so lifting the pointer never clears a real key still held.
+     */
+    private int pointerMask;
 
     public GameCanvas() {
         // Full-screen mode is set first so the width and height read next are the full screen's,
@@ -89,63 +126,63 @@
 
         switch (keyCode) {
         case Canvas.KEY_NUM0:
-            mask = 1;
+            mask = MASK_NUM0;
             break;
 
         case Canvas.KEY_NUM1:
-            mask = 2;
+            mask = MASK_NUM1;
             break;
 
         case Canvas.KEY_NUM2:
-            mask = 4;
+            mask = MASK_NUM2;
             break;
 
         case Canvas.KEY_NUM3:
-            mask = 8;
+            mask = MASK_NUM3;
             break;
 
         case Canvas.KEY_NUM4:
-            mask = 16;
+            mask = MASK_NUM4;
             break;
 
         case Canvas.KEY_NUM5:
-            mask = 32;
+            mask = MASK_NUM5;
             break;
 
         case Canvas.KEY_NUM6:
-            mask = 64;
+            mask = MASK_NUM6;
             break;
 
         case Canvas.KEY_NUM7:
-            mask = 128;
+            mask = MASK_NUM7;
             break;
 
         case Canvas.KEY_NUM8:
-            mask = 256;
+            mask = MASK_NUM8;
             break;
 
         case Canvas.KEY_NUM9:
-            mask = 512;
+            mask = MASK_NUM9;
             break;
 
         case Canvas.KEY_STAR:
-            mask = 1024;
+            mask = MASK_STAR;
             break;
 
         case Canvas.KEY_POUND:
-            mask = 2048;
+            mask = MASK_POUND;
             break;
 
         case -6:
-            mask = 131072;
+            mask = MASK_SOFT1;
             break;
 
         case -7:
-            mask = 262144;
+            mask = MASK_SOFT2;
             break;
 
         case -8:
-            mask = 524288;
+            mask = MASK_SOFT3;
             break;
 
         // Codes not listed above fall back to the platform game action, so direction and fire keys
@@ -153,28 +190,100 @@
         default:
             switch (super.getGameAction(keyCode)) {
             case Canvas.UP:
-                mask = 4096;
+                mask = MASK_UP;
                 break;
 
             case Canvas.LEFT:
-                mask = 16384;
+                mask = MASK_LEFT;
                 break;
 
             case Canvas.RIGHT:
-                mask = 65536;
+                mask = MASK_RIGHT;
                 break;
 
             case Canvas.DOWN:
-                mask = 8192;
+                mask = MASK_DOWN;
                 break;
 
             case Canvas.FIRE:
-                mask = 32768;
+                mask = MASK_FIRE;
                 break;
             }
         }
 
         return mask;
+    }
+
+    // maps a screen point to the bit of the virtual key under it
+    private int pointToMask(int x, int y) {
+        // Points off the screen, in the middle of the soft-key strip or in the corners of the pad
+        // give 0.
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+
+        int stripTop = screenHeight - screenHeight / SOFT_STRIP_PARTS;
+
+        if (y >= stripTop) {
+            if (x < screenWidth / 3) {
+                return MASK_SOFT1;
+            }
+
+            if (x >= screenWidth - screenWidth / 3) {
+                return MASK_SOFT2;
+            }
+
+            return 0;
+        }
+
+        // Above the strip the screen is a three by three pad: the centre cell is fire and the edge
+        // cells are the four directions.
+        int column = x * 3 / screenWidth;
+        int row = y * 3 / stripTop;
+
+        if (column == 1) {
+            switch (row) {
+            case 0:
+                return MASK_UP;
+
+            case 1:
+                return MASK_FIRE;
+
+            case 2:
+                return MASK_DOWN;
+            }
+        }
+
+        if (row == 1) {
+            if (column == 0) {
+                return MASK_LEFT;
+            }
+
+            if (column == 2) {
+                return MASK_RIGHT;
+            }
+        }
+
+        return 0;
+    }
+
+    // moves the pointer's virtual key to the given bit, releasing the old one first
+    private void movePointer(int mask) {
+        // Staying on the same key sends nothing, so a drag inside one cell is not a repeat.
+        if (mask == pointerMask) {
+            return;
+        }
+
+        int previous = pointerMask;
+        pointerMask = mask;
+
+        if (previous != 0) {
+            dispatchKey(2, previous);
+        }
+
+        if (mask != 0) {
+            dispatchKey(1, mask);
+        }
     }
 
     public final SceneManager getManager() {
@@ -182,6 +291,9 @@
     }
 
     public final void hideNotify() {
+        // A pointer release may never arrive once the canvas is hidden, so the virtual key is
+        // released here instead of staying held.
+        movePointer(0);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -190,11 +302,7 @@
         int mask = keyToMask(keyCode);
         keyMask |= mask;
 
-        if (getManager() != null &&
-                getManager().acceptsKeys()) {
-            getManager().onKey(
-                    new KeyEvent(1, mask));
-        }
+        dispatchKey(1, mask);
     }
 
     protected final void keyReleased(int keyCode) {
@@ -203,11 +311,7 @@
         // a release event (type 2) with mask 0.
         keyMask &= ~mask;
 
-        if (getManager() != null &&
-                getManager().acceptsKeys()) {
-            getManager().onKey(
-                    new KeyEvent(2, mask));
-        }
+        dispatchKey(2, mask);
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -236,17 +340,23 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Moving onto another key releases the old one and presses the new one; moving off every
+        // key, including off the screen, only releases.
+        movePointer(pointToMask(x, y));
     }
 
     protected final void pointerPressed(int x, int y) {
+        movePointer(pointToMask(x, y));
     }
 
     protected final void pointerReleased(int x, int y) {
-    }
-
-    /**
-     * Runs the scene's update, then sends a type 3 event with the full held mask. Both are skipped
-     * unless the scene is updatable, and the event is still sent with mask 0 when no key is held.
+        movePointer(0);
+    }
+
+    /**
+     * Runs the scene's update, then sends a type 3 event with the full held mask: the real keys
+     * plus the pointer's virtual key. Both are skipped unless the scene is updatable, and the
+     * event is still sent with mask 0 when no key is held.
      */
     protected final void fireHeldKey() {
         if (getManager() != null &&
@@ -255,7 +365,7 @@
 
             if (getManager().acceptsKeys()) {
                 getManager().onKey(
-                        new KeyEvent(3, keyMask));
+                        new KeyEvent(3, keyMask | pointerMask));
             }
         }
     }
@@ -267,6 +377,15 @@
         this.manager = manager;
     }
 
+    // sends a key event of the given type to the scene, if there is one that accepts keys
+    private void dispatchKey(int type, int mask) {
+        if (getManager() != null &&
+                getManager().acceptsKeys()) {
+            getManager().onKey(
+                    new KeyEvent(type, mask));
+        }
+    }
+
     public final void showNotify() {
     }
 }
